When a medicine has several reminder times a day, the time picker enforces a minimum 30-minute gap only between times on the same day. The last reminder of one day and the first of the next can therefore sit almost on top of each other, for example 23:50 and 0:10, and the screen accepts it. Two doses that close together are what the rule is meant to prevent. Picking a first or last time should respect the same minimum across midnight, and a refusal should tell the user which neighbouring day's dose is too close.

The picker callback treats the day as a straight line. When the first time is changed, the only condition is that compare accepts the new value against the time at position + 1. When the last time is changed, the only condition is that compare accepts the time at position - 1 against the new value. Once that single check passes, the hour and minute are written and the row is refreshed. With more than two times, neither end ever looks at the other end of the list.

That would be enough if the reminders fired once, but these are probably daily reminders, so the list is really a circle: after the last time comes the first time of the following day. Take a medicine with 7:00, 12:00 and 23:45, and let the user move the first time to 0:05. Under the present lines 0:05 is compared with 12:00, the gap is far more than 30 minutes, and the value is stored. The dose at 23:45 is then followed 20 minutes later by the one at 0:05. With the new check the last time counts as 1425 minutes and the next day's first as 1445, the difference is 20, and the pick is refused with the stored time untouched.

The same happens from the other side. With 0:10, 12:00 and 20:00, moving the last time to 23:50 passes today because 12:00 is well before it. Under the new lines 23:50 is 1430 minutes and 0:10 on the following day is 1450, so the gap is again 20 and the pick is refused. Both ends need the check, because guarding only one would let the user reach the same bad pair by changing the times in the other order.

I cannot simply call compare with the last time first. Its own comment says it returns false whenever time-1 is not smaller than time-2, which is always so for a last time against an earlier first time, so every pick would be rejected. I could pass it a MoreTimeData whose hour is raised by 24, but that builds a time that does not exist on a clock just to satisfy a function meant for one day. Loosening compare itself is worse, since its ascending-order rule is what keeps the times in sequence. A small private function, compareNextDay, which turns both times into minutes and moves the first one a day ahead, states the intent plainly and leaves compare alone.

I place the new check inside the branch where compare has already succeeded. A pick that fails against its direct neighbour never reaches it, so that case is handled as before. If only the midnight gap is too small, the callback shows a message and returns before hour and minute are assigned. I give these refusals their own texts, one naming the previous day's last dose and one the next day's first, because someone who moves 20:00 to 23:50 with the previous reminder at noon would not understand a bare remark about intervals.

The boundary should match the existing rule, where exactly 30 minutes is enough. A last time of 23:30 with a first time of 0:00 gives 1440 minus 1410, which is 30, and is accepted; 23:31 gives 29 and is refused. With two entries, each time is both neighbour and opposite end, and the two checks cover the two different gaps between them. The early return just above the first-time check probably covers a medicine with a single time, which has no second dose to collide with, so I leave that path as it is.

The check runs only when a time is picked. It does not go back over times that are already in the list, so I should still confirm that the default tables contain no pair that breaks the rule over midnight. MedicineDetailScanActivity and UseMedicineSearchActivity open this screen through show, and nothing about that call changes. The description at the top says acceptance depends on compare alone, which stops being true, so it needs to mention the midnight gap.

A test should drive the picker callback for a list of several times. It should pin down that 0:05 as first is refused when the last is 23:45, that 23:50 as last is refused when the first is 0:10, and that the stored hour and minute stay put in both cases. It should also pin the exact 30-minute case as accepted from each end, and an ordinary daytime pick, such as 8:00 before 12:00 with a last time of 20:00, as still accepted.

@@ -3,7 +3,8 @@
  * medicine's reminder times and usage counts before submitting. onCreate copies the parcelable
  * list into medicineClassificationInfos, fills every item's timeList through initTimeList, and
  * then builds the RecyclerView adapter with two callbacks. Tapping a time opens a
- * TimePickerDialog, and the picked time is kept only if compare accepts it against its neighbours.
+ * TimePickerDialog, and the picked time is kept only if compare accepts it against its neighbours
+ * and, for the first or last of several times, compareNextDay accepts the gap across midnight.
  * Changing usage through UseMedicineDialog rewrites the counts and rebuilds that item's times. The
  * same list, edited in place, is passed to UserMedicineOrderActivity when submit is clicked.
  */
@@ -170,11 +171,19 @@
                                     return
                                 } else {
                                     // The new time, with seconds set to zero, must be at least 30
-                                    // minutes before the next time.
+                                    // minutes before the next time, and at least 30 minutes after
+                                    // the last time of the previous day.
                                     if (compare(
                                                     MoreTimeData(hour, minute, 0),
                                                     medicineClassificationInfos[index].timeList!![position + 1]
                                             )) {
+                                        if (!compareNextDay(
+                                                        medicineClassificationInfos[index].timeList!![list.size - 1],
+                                                        MoreTimeData(hour, minute, 0)
+                                                )) {
+                                            ToastUtils.show("与前一天最后一次用药的时间间隔不得小于30分钟")
+                                            return
+                                        }
                                         medicineClassificationInfos[index].timeList!![position].hour = hour
                                         medicineClassificationInfos[index].timeList!![position].minute = minute
                                         mAdapter?.notifyItemChanged(index)
@@ -185,9 +194,17 @@
                             }
                             list.size - 1 -> {// 当时间选择的是最后一个时间时，必须保证该时间大于倒数第二个时间，且两个时间相差不小于30分钟
                                 // The previous time must be at least 30 minutes before the new
-                                // one.
+                                // one, and the new one at least 30 minutes before the first time
+                                // of the next day.
                                 if (compare(medicineClassificationInfos[index].timeList!![position - 1],
                                                 MoreTimeData(hour, minute, 0))) {
+                                    if (!compareNextDay(
+                                                    MoreTimeData(hour, minute, 0),
+                                                    medicineClassificationInfos[index].timeList!![0]
+                                            )) {
+                                        ToastUtils.show("与次日第一次用药的时间间隔不得小于30分钟")
+                                        return
+                                    }
                                     medicineClassificationInfos[index].timeList!![position].hour = hour
                                     medicineClassificationInfos[index].timeList!![position].minute = minute
                                     mAdapter?.notifyItemChanged(index)
@@ -243,6 +260,18 @@
     }
 
     /**
+     * 该方法专门用于校验跨天的时间间隔：提醒时间每天重复，因此当天最后一个时间 lastTime 与
+     * 次日第一个时间 firstTime 之间也必须相差不小于30分钟
+     */
+    private fun compareNextDay(lastTime: MoreTimeData, firstTime: MoreTimeData): Boolean {
+        // Seconds are ignored. The first time is moved one day ahead before subtracting. For
+        // example, 23:50 to 0:10 gives 20 and fails, while 23:30 to 0:00 gives 30 and passes.
+        val lastMinutes = lastTime.hour * 60 + lastTime.minute
+        val nextFirstMinutes = (firstTime.hour + 24) * 60 + firstTime.minute
+        return nextFirstMinutes - lastMinutes >= 30
+    }
+
+    /**
      * 该方法专门用于校验时间间隔是否符合要求，若 time-1 &lt; time-2, 该方法返回 time-2 - time-1 &gt;= 30;
      * 若 time-1 &gt;= time-2, 该方法返回 false
      */
